The Firebase messaging service tests do not clean up after a failure and do not check exactly what they claim. The token test stops its stub server only on its last line, so any failing check before that leaves the server running into later tests. The push test runs three scenarios in sequence on one service. A failure early on hides the later scenarios. The final check reads the first notification without confirming that only one appeared. The header promises one notification. Each scenario should stand on its own, exactly one notification should be required, and the server should always be stopped.

Right now the class has two tests and a tearDown that only calls Screens.endProcess. The token test starts the stub server into a local variable. It signs in, sets up the service, and asserts twice: once on the registration result returned by TestServer.await, and once on the stored FCMToken preference. Only then does it call TestServer.stop(server). JUnit stops a test method at the first failed assertion or thrown exception. So if the registration does not succeed, or the preference holds something other than "fcm-1", the stop line never runs. The same happens if Screens.signIn throws. The server then stays up for the rest of the run. Any later test that starts its own server probably collides with it, or talks to a server still holding the failed test's queue. The report then points at an innocent test.

Calling TestServer.stop from tearDown fixes that, because @After runs whether the test passed or failed. That means the server has to live in a field instead of a local. Only one test starts a server, so tearDown must stop it only when the field is set. It should clear the field afterwards. I keep today's order, with the server stopped first and the process ended afterwards, and put Screens.endProcess in a finally block. That way a failure while stopping the server cannot leave the process state behind as well. I prefer this to a try/finally inside the test body. The test comment already says this test owns the server, and tearDown is where this class already does its cleanup. A second test that needs the server later gets the cleanup for free by assigning the field.

The push test has a related problem. It covers three separate cases in one method, on one service and one notification manager. First it sends a push with no member saved, then it saves a member and sends a bundle carrying aps, and finally it sends a plain push. If the first assertion fails, the aps case and the shown-notification case never run. A single failure then hides how much of the behaviour is broken. The cases also share state: the service instance, the saved member and the shadow's list of posted notifications all carry over from one step to the next.

That sharing weakens the last check. After the plain push, the test takes getAllNotifications().get(0) and inspects its title and content intent. It never checks how many notifications there are. Suppose the service holds a push that arrives before any member is saved and posts it once a member exists. Or suppose it posts a summary next to the real notification. Both early and late pushes are built by the same helper with the same title, url and click_action. So get(0) would show the expected title and intent, and the test would pass with two notifications in the manager. The class header says the test expects one notification in the shown case. The code does not hold it to that.

Take the current sequence under such a misbehaving service. The first push produces nothing visible, so the first isEmpty check passes. The member is saved and the aps push posts nothing, so the second isEmpty check passes too. The plain push then posts the queued notification plus its own, and the size is 2. get(0) has title 門診提醒 and an intent with pushType 39, so everything passes. Under the new tests, the shown-notification test starts from a fresh process with no earlier push. It asserts that the size is 1 before reading get(0), so the service has to produce exactly one notification from exactly one push. A stray extra notification fails there with a clear count.

So I split the method into three tests. The first sends a plain push before any member is saved and expects no notification. The second saves the member and sends a bundle with aps set, and still expects none. The third saves the member, sends a plain push, requires exactly one notification, and then keeps every existing check on the title, the MainActivity component, pushType 39, the url as pushContent, and fromService. Each starts with a freshly set up service. tearDown calls Screens.endProcess between them, which probably also drops the saved member data, so the no-member case really starts without one. The third test keeps its current name, because its body still does what the name says. No assertion disappears; each one moves into the test whose case it describes.

In the second and third tests, I keep the order of the current code: the service is set up first and the member is saved after. Saving first might change what the service sees in its own startup. That would be a different test from today's, and nothing here asks for it. Robolectric.setupService is called the same way as now in each test.

Three tests now need the notification manager, so I give the cast of getSystemService(Context.NOTIFICATION_SERVICE) a small private helper next to push. That avoids repeating the long line three times. It is only a helper, and nothing outside the class refers to these members.

Some comments have to follow the change. The class header describes "the first test" covering all three cases, and says the token test signs in against a stub server. It should now describe three push tests and a token test whose server tearDown always stops. The comment in the token test says the test starts and stops the server itself. It now starts the server and leaves stopping it to tearDown, including when a check fails.

No import changes are needed: StubServer, TestServer and the JUnit asserts are already imported. The lambda passed to TestServer.await still captures the local service, which stays effectively final. Assigning the server field inside the test body changes nothing about that lambda. Nothing in production code changes, and the registration queue type, the preference key and the push bundle keys stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService and checks what
  * Robolectric's NotificationManager shadow records, along with the intent behind a shown
- * notification. The first test expects no notification before a member's data is saved, or when
- * the bundle has an aps entry, and one notification otherwise. The token test signs in against a
- * stub server and waits for the push registration request; tearDown calls Screens.endProcess after
- * each test.
+ * notification. Each push case runs in its own test: no notification before a member's data is
+ * saved, none when the bundle has an aps entry, and exactly one otherwise. The token test signs in
+ * against a stub server and waits for the push registration request; tearDown stops that server
+ * even when a check fails, and calls Screens.endProcess after each test.
  */
 package com.galvonex.app.phr.firebase;
 
@@ -36,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The stub server of a test that started one; tearDown stops it whether the test passed or not. */
+    private StubServer server;
+
     @After
     public void tearDown() {
-        Screens.endProcess();
+        try {
+            if (server != null) {
+                TestServer.stop(server);
+                server = null;
+            }
+        } finally {
+            Screens.endProcess();
+        }
     }
 
     /**
@@ -60,21 +70,39 @@
         return new RemoteMessage(data);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void pushOfASignedInMemberShowsANotificationThatOpensItsPage() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushBeforeAnyMemberIsSavedShowsNoNotification() {
+        NotificationManager manager = notificationManager();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("consultation", null));
         // No member data is saved yet, so the push must not show.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void pushWithApsShowsNoNotificationEvenForASavedMember() {
+        NotificationManager manager = notificationManager();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         PhrDataStore.getInstance().saveUserData(StubServer.SEED_PID);
         // With a member saved, a bundle that has aps set must still not show.
         service.onMessageReceived(push("consultation", "{}"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushOfASignedInMemberShowsANotificationThatOpensItsPage() {
+        NotificationManager manager = notificationManager();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        PhrDataStore.getInstance().saveUserData(StubServer.SEED_PID);
         service.onMessageReceived(push("consultation", null));
-        // The shown notification's content intent must open MainActivity with pushType 39 for this
-        // click_action, the url as pushContent and fromService set.
+        // The one push must show exactly one notification, and its content intent must open
+        // MainActivity with pushType 39 for this click_action, the url as pushContent and
+        // fromService set.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("門診提醒", shadowOf(shown).getContentTitle().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -86,15 +114,14 @@
 
     @Test
     public void newTokenOfASignedInMemberIsKeptAndRegistered() {
-        // This is the only test here that needs the stub server, so it starts and stops the server
-        // itself.
-        StubServer server = TestServer.start();
+        // This is the only test here that needs the stub server, so it starts the server itself;
+        // tearDown stops it, also when a check below fails.
+        server = TestServer.start();
         Screens.signIn();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // onNewToken must send the push registration successfully and keep the token under the
         // FCMToken preference.
         assertTrue(TestServer.await(QueueType.SET_PUSH_REGISTRATION, () -> service.onNewToken("fcm-1")).success);
         assertEquals("fcm-1", PhrDataStore.getInstance().getPreference("FCMToken").data1);
-        TestServer.stop(server);
     }
 }
